The storage bar at the bottom of the offline video list only appears if storage permission was already granted when the adapter was attached. A user who grants permission from the prompt while the list is open sees no bar until the screen is rebuilt. The bar's free-space figure also changes only when the list happens to rebind that row. An unreadable storage path, for example while external storage is unmounted, throws while the adapter attaches or binds the bar.

The list should offer a call, `refreshStorageCounterBar`, that brings the bar up to date in place. An unreadable path should hide the bar or leave its text unchanged instead of crashing.

Today `statFs` is assigned in exactly one place. In `onAttachedToRecyclerView` it is built only when `DownloadUtil.isStoragePermissionGranted` is true; otherwise a `StoragePermissionPromptEvent` is posted. The comment above that block admits the consequence: a permission granted later shows the storage bar only after the adapter is attached again. The prompt is posted from the adapter itself, so the list is usually still on screen when the user answers it. At that moment the adapter has no way to pick up the answer.

The second weakness is in how `StatFs` is used. The Android constructor and `restat` both throw `IllegalArgumentException` when the path cannot be statted. Neither call is guarded here, so an unmounted or missing `Constants.EXTERNAL_STORAGE_PATH` would bring down the attach or the bind of the bar row. Both problems concern the same row and the same object. I want them settled together as one reworked storage bar rather than as two separate patches.

The presence test for the bar, `showStorageCounterBar && statFs != null`, is currently spelled out twice. It appears in `getItemCount` and again in `getItemViewType`, and the latter carries a comment warning that the two must match. The new refresh path needs the same test a third time, so I pull it into a small private `isStorageCounterBarShown`. `getItemCount` and `getItemViewType` both use it, and the warning comment becomes a plain statement that they share the test.

I also add a private `createStatFs` that wraps the constructor and returns null on `IllegalArgumentException`. The attach path and the refresh path both use it. A null result simply means the bar is not shown. That matches what a missing permission already means, so no other layout code has to learn a new state.

The public `refreshStorageCounterBar` does nothing while `rvList` is null, because a detached adapter has no context and no one to notify. The next attach handles that case anyway. When `statFs` is still null, it checks permission against `rvList.getContext()` and returns quietly if permission is missing. It deliberately does not post the prompt event again: the caller is reacting to a permission result, and re-prompting from a refresh would loop. If permission is granted, it builds `statFs` through `createStatFs`. If the bar is now shown, it calls `notifyItemInserted(getItemCount() - 1)`. When `statFs` already exists and the bar is shown, it calls `notifyItemChanged(getItemCount() - 1)`, so the bind re-reads the figures through `restat`.

I considered letting the caller simply call `notifyDataSetChanged` after some setter that rebuilds `statFs`. The class header says the setters only store values, and I keep that rule for setters. Here, though, the adapter alone knows whether the row is new or already there, and where it sits. Pushing that arithmetic onto the two fragments would duplicate the position logic the class already tries to keep in one place. A method that notifies precisely also avoids rebinding every thumbnail just to add one row at the end.

I also considered rebuilding `statFs` on every bind instead of calling `restat`. That would move allocation into the bind path and still leave the permission question unanswered. Keeping one `StatFs` and calling `restat` per bind, as now, is fine. It only needs the exception handled.

In the bind of `STORAGE_COUNTER_BAR`, I wrap `restat` in a try block, and on `IllegalArgumentException` I `break` out of the switch case. On Android, `restat` fails before replacing its stored result, so reading the old block counts would technically work. Even so, I'd rather not present possibly stale numbers as current. Leaving the text view as it is avoids that. For a freshly inflated holder that means the layout's own text. For a recycled one it means the text from its previous bind. The comment there says so.

Here is an example under the present lines. Nothing is downloading, three videos are downloaded, the bar is enabled, and permission is denied at attach and then granted. `statFs` is null, so `getItemCount` gives 1 + 3 = 4, with the header at 0 and videos at 1 to 3. That layout stays at 4 rows however often the fragment notifies, until the RecyclerView drops and re-attaches the adapter.

Under the new lines, a call to `refreshStorageCounterBar` after the grant creates `statFs`. `getItemCount` then returns 5, the adapter notifies an insertion at position 4, and `getItemViewType(4)` answers `STORAGE_COUNTER_BAR` because 4 equals 5 − 1. Positions 1 to 3 still map to video indexes 0 to 2 through the unchanged offset of 1.

The player screen sets `showStorageCounterBar` to false. For it, the same call creates `statFs` but inserts nothing, because `isStorageCounterBarShown` stays false and the count stays at header plus videos.

Some edge cases remain. If `createStatFs` returns null after a grant, for instance with storage unmounted, the refresh inserts nothing. A later refresh will try again, since `statFs` is still null. When the downloading bar is present, the last index still works out correctly, because `getItemCount` already includes that row. With two downloading and three videos, the bar sits at position 5 out of 6. The refresh never removes the bar. Android restarts the process on revocation, so a permission cannot disappear under a live adapter. `onDetachedFromRecyclerView` keeps `statFs`. A later attach simply rebuilds it through `createStatFs` or leaves the old one when permission is missing, exactly as the unconditional assignment did before for the granted case.

Callers notice three things. There is a new public method. Attaching with an unreadable storage path now hides the bar instead of throwing. Binding the bar with an unreadable path keeps the old text instead of throwing. Everything the two fragments do today keeps its meaning: `setDownloadingVideo`, `setDownloadedVideos`, `getDownloadedVideos`, `setDownloadedVideosListener`, `setShowStorageCounterBar` and `setCurrentPlayingVideoId`. They probably need to call the new method from their permission result handling and perhaps after a download finishes, but that wiring belongs to them. The javadoc on `statFs` and the comment in `onAttachedToRecyclerView` both describe the old single assignment point, so I rewrite them to name the refresh path too.

A test should pin several behaviours. Refreshing while detached changes nothing. Refreshing after a grant with the bar enabled raises the count by one and reports `STORAGE_COUNTER_BAR` at the new last index, both with and without downloads in progress. With the bar disabled, the count is unchanged. A second refresh issues a change for the last position rather than another insertion. An unreadable path yields no bar and no exception at attach.

@@ -55,8 +55,9 @@
     private boolean showStorageCounterBar = true;
 
     /**
-     * Null until the adapter is attached with storage permission; both the storage bar's presence
-     * and its figures depend on it.
+     * Null until the adapter is attached, or refreshStorageCounterBar is called, with storage
+     * permission and a readable storage path; both the storage bar's presence and its figures
+     * depend on it.
      */
     private StatFs statFs;
 
@@ -96,6 +97,31 @@
 
     public void setCurrentPlayingVideoId(String currentPlayingVideoId) {
         this.currentPlayingVideoId = currentPlayingVideoId;
+    }
+
+    /**
+     * Brings the storage bar up to date while the adapter is attached. When storage permission has
+     * been granted since the adapter was attached, the bar row is inserted at the end; when the bar
+     * is already shown, its row is rebound so the free space is read again. Does nothing while
+     * detached or without permission, and posts no permission prompt.
+     */
+    public void refreshStorageCounterBar() {
+        if (rvList == null) {
+            return;
+        }
+
+        if (statFs == null) {
+            if (!DownloadUtil.isStoragePermissionGranted(rvList.getContext())) {
+                return;
+            }
+
+            statFs = createStatFs();
+            if (isStorageCounterBarShown()) {
+                notifyItemInserted(getItemCount() - 1);
+            }
+        } else if (isStorageCounterBarShown()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -255,8 +281,13 @@
                     StorageCounterBarViewHolder storageViewHolder = (StorageCounterBarViewHolder) holder;
 
                     // restat refreshes the figures for the path, so each bind shows the current
-                    // free space.
-                    statFs.restat(Constants.EXTERNAL_STORAGE_PATH);
+                    // free space. It throws when the path cannot be read, e.g. while external
+                    // storage is unmounted; the row then keeps its current text.
+                    try {
+                        statFs.restat(Constants.EXTERNAL_STORAGE_PATH);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
                     long blockSize = statFs.getBlockSize();
                     long totalBlocks = statFs.getBlockCount();
                     long availableBlocks = statFs.getAvailableBlocks();
@@ -289,7 +320,7 @@
         if (downloadedVideos != null && downloadedVideos.size() > 0) // The Downloaded Videos are Showing
             itemCount += downloadedVideos.size();
 
-        if (showStorageCounterBar && statFs != null)    // The Storage Counter bar is Showing
+        if (isStorageCounterBarShown())    // The Storage Counter bar is Showing
             itemCount++;
 
         return itemCount;
@@ -309,9 +340,9 @@
             return DownloadedVideosItemType.DOWNLOADED_HEADER.ordinal();
         }
 
-        // This test must match the one in getItemCount; e.g. with nothing downloading, 3 videos
-        // and the bar, position 4 is the bar and positions 1 to 3 are videos.
-        if (showStorageCounterBar && statFs != null && position == getItemCount() - 1) {    // The Storage Counter bar is preparing to show
+        // getItemCount uses the same test; e.g. with nothing downloading, 3 videos and the bar,
+        // position 4 is the bar and positions 1 to 3 are videos.
+        if (isStorageCounterBarShown() && position == getItemCount() - 1) {    // The Storage Counter bar is preparing to show
             return DownloadedVideosItemType.STORAGE_COUNTER_BAR.ordinal();
         } else {// The Downloaded Videos are preparing to show
             return DownloadedVideosItemType.DOWNLOADED_VIDEO.ordinal();
@@ -323,12 +354,32 @@
         super.onAttachedToRecyclerView(recyclerView);
         rvList = recyclerView;
 
-        // statFs is only assigned here, so a permission granted later shows the storage bar only
-        // after the adapter is attached again.
+        // A permission granted later is picked up by refreshStorageCounterBar, or on the next
+        // attach.
         if (DownloadUtil.isStoragePermissionGranted(recyclerView.getContext())) {
-            statFs = new StatFs(Constants.EXTERNAL_STORAGE_PATH);
+            statFs = createStatFs();
         } else {
             EventBus.getDefault().post(new StoragePermissionPromptEvent());
+        }
+    }
+
+    /**
+     * The single test for the storage bar row, shared by getItemCount, getItemViewType and
+     * refreshStorageCounterBar.
+     */
+    private boolean isStorageCounterBarShown() {
+        return showStorageCounterBar && statFs != null;
+    }
+
+    /**
+     * Returns null when the storage path cannot be read, e.g. while external storage is unmounted,
+     * so the storage bar stays hidden instead of the constructor's exception escaping.
+     */
+    private StatFs createStatFs() {
+        try {
+            return new StatFs(Constants.EXTERNAL_STORAGE_PATH);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
